Deepslate sandstone only ever generates in the one dimension keyed by Level.f_46428_. A pack or companion mod with another stone-based dimension has no way to let the veins in, and none to keep them out of the default one. Other code should be able to switch a single dimension on or off by calling DeepslateSandstoneFeature.setGenerateIn with the dimension key and a boolean, before or after the feature is created, and learn whether that changed anything. If nobody calls it, generation must stay exactly as it is today.

The decision about where this feature may run sits in one private field, generate_dimensions, which is an immutable Set.of holding only Level.f_46428_. At generation the override takes the key of the level behind the world-gen view and returns false when the set does not contain it. Nothing outside the class can reach that field, and even code inside it cannot alter the set. So the dimension limit is a fixed rule, although the check itself would work just as well with any number of keys.

What I want is a switch per dimension, in both directions. Letting a dimension in is the obvious use, but a pack that gives sandstone its own place may also want the default dimension to go without. One method with a boolean covers both, so setGenerateIn takes the key and the wanted state. It returns whether the set changed, which the underlying add and remove already report, so a caller can tell a repeated request from an effective one at no extra cost.

The set has to become static. Today each instance builds its own, which means a choice could only be made once an instance exists, and a second call to feature() would start again from the built-in key. One registration passes DeepslateSandstoneFeature::feature and another calls feature() directly, so the moment of creation belongs to the registering code and not to whoever wants to configure dimensions. With a static set, a choice made early is still there when the feature is built. The signature of feature() does not need to move, so both registrations keep working.

It also has to be safe to change while it is being read. Chunk generation probably runs on worker threads, and a plain HashSet altered by one thread during a lookup on another is not something I want to rely on. ConcurrentHashMap.newKeySet() gives a Set with the same contains call, so the condition in the override stays as it stands. Replacing an immutable set through a volatile field would also work, but two simultaneous updates could then lose one unless I guarded them as well.

I considered keeping the immutable set and putting a second set of extra keys beside it. That would allow additions only, and the override would have to consult two places. Making the field public is worse, since any caller could then clear it or iterate over it. A single private set, seeded with Level.f_46428_ in a static initialiser, keeps one source of truth and the present default.

Take the key Level.f_46428_ first. Under the present lines contains gives true and the override goes on to super.m_142674_; with no call to the new method the result is the same. Now take a key for a pack's own dimension. At present contains gives false and the override returns false at every position. After setGenerateIn(key, true), which returns true, contains gives true and the call reaches the superclass. Repeating that call returns false and alters nothing. setGenerateIn(Level.f_46428_, false) returns true, and from then on the default dimension is rejected.

There are limits the Javadoc should state. The switch only removes the dimension check; the biome and placement rules still decide whether the feature is tried at all, so a dimension whose biomes do not carry it remains without veins. It affects chunks generated after the call and leaves existing ones alone. The choice lives in memory, so a caller has to make it again on each start. Three comments also need to follow: the header and the field comment describe a single accepted level, and the one in the override says the result depends only on which dimension is generating.

A test should pin the untouched default first: Level.f_46428_ passes the check and any other key is refused. It should then switch a foreign key on and off, checking the returned boolean for both effective and repeated calls, and make one choice before feature() to show that it survives creation. Because the set is shared by the whole class, each test must restore the default afterwards.

@@ -1,14 +1,16 @@
 /*
  * Registers a feature that writes DEEPSLATE_SANDSTONE over the states of Blocks.f_50069_ and
- * Blocks.f_152550_, limited to the level keyed by Level.f_46428_. feature() creates the instance
- * and the configured and placed holders, which must exist before the statics are used. At
- * generation, the placement list chooses positions and the override rejects other levels before
- * handing off to OreFeature.
+ * Blocks.f_152550_, by default only in the level keyed by Level.f_46428_. setGenerateIn() switches
+ * single dimensions on or off and may be called before or after feature(). feature() creates the
+ * instance and the configured and placed holders; FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+ * are null until it has run. At generation, the placement list chooses positions and the override
+ * rejects levels that are not switched on before handing off to OreFeature.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +51,29 @@
 	}
 
 	/**
-	 * Immutable set with the one accepted key, Level.f_46428_.
+	 * Keys of the dimensions that are switched on, at first only Level.f_46428_. Static so that a
+	 * choice made before feature() runs still counts, and concurrent so that it can be changed
+	 * while chunks are generating.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Switches generation in one dimension on or off. Only chunks generated after the call are
+	 * affected, and the choice is not saved, so it has to be made again on every start. The biome
+	 * and placement rules still apply: a dimension whose biomes do not carry this feature stays
+	 * without it even when switched on.
+	 *
+	 * @param dimension key of the dimension to change
+	 * @param generate  true to let the feature generate there, false to keep it out
+	 * @return true if this changed the setting, false if it already was as requested
+	 */
+	public static boolean setGenerateIn(ResourceKey<Level> dimension, boolean generate) {
+		return generate ? generate_dimensions.add(dimension) : generate_dimensions.remove(dimension);
+	}
 
 	public DeepslateSandstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the key of the level behind this world-gen view, so the result depends on
-		// which dimension is generating, not on the chunk.
+		// which dimension is generating and whether it is switched on right now, not on the chunk.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
